The usage scene log does not let anyone reconstruct what happened to a scene record. A skipped scene is logged without saying which check rejected it. A failed insert does not name the permission or scene, and a successful one leaves no trace. Deletions are silent unless they throw, and then the two deleteScene variants produce the same message. Please make the log show the outcome of every insert and delete, including a delete that matches nothing, with enough detail to identify the record. What is recorded and deleted must stay the same, and errors must still be swallowed.

Scene writes and deletes report nothing back to their callers. Every function here that touches the database catches Throwable and passes it to log.e, and the insert runs in GlobalScope.launch, so it can finish after insertOrUpdateScene has returned. OcdChannelManager also starts deleteAllScene from GlobalScope.launch, so nobody waits for that result either. The log is therefore the only place where an outcome can appear, and at present most outcomes never reach it.

The skip check is the first gap. Four conditions are joined with ||, and all of them lead to the same "#insertOrUpdate ignore" message. A scene with an empty sceneId and the sceneName "Home" is ignored, and the message prints the scene but not the condition that matched. How easily a reader can work that out depends on how UsageScene prints itself, and an empty value is easy to overlook. I turn the condition into a when that yields a reason or null, with the conditions in their present order. That scene then ends its message with "reason=empty sceneId". A scene that has both the sceneId "unknown" and the placeholder name reports "reason=unknown sceneId", because the first match wins. The set of rejected scenes is identical, since the when tests the same four conditions and returns early for each of them.

The insert is the second gap. Its failure message is just "insertOrUpdateScene error" plus the exception. Separate calls run as independent coroutines, so the entry message printed just before an error may belong to a different scene. I put the permission and sceneId into the error itself, which means it no longer has to be matched with another line. I also log a line once the insert call has returned. Without it, a write that is still pending looks the same as one that has finished.

For deleteAllScene, one debug line after deleteAll returns is enough. I do not try to report how many rows were cleared, because the present code ignores whatever deleteAll returns and I would have to check the DAO before relying on it.

The deleteScene that takes only a sceneId loads the matching rows and deletes them one at a time, so it can fail partway. Suppose three rows match "map" and the second delete throws. Today the message is "deleteScene error, sceneId=map", which does not reveal that one row is already gone. I keep a counter that goes up after each delete call returns, and I declare it before the try so that the catch block can read it. The same failure then also says "deletedCount=1". When nothing matches, the success line reports 0, which is useful in itself. The counter measures delete calls that returned, not rows the database confirms as removed, and that is precise enough for a log.

The deleteScene that takes a permission and a sceneId has a different blind spot. When load returns null, the let block is skipped and the function ends silently, exactly as it does after a real deletion. I replace the let with an explicit null check so that each branch logs its own line. Its error text is currently the same as that of the other overload, so I add the permission there, which also tells the two apart.

I considered returning a result or rethrowing, but either would change what callers have to handle, and the need here is only for diagnosis. I stay with log.d for normal outcomes and log.e for failures, as the code around them does. The cost is one extra debug line per completed operation. The existing ignore and error texts do change, so any tool that matches a complete message would need updating, although each one keeps its opening words.

A test with a fake DAO should pin down that each of the four placeholder cases still skips the insert and gives its own reason. It should also make the second of three deletes throw and check that the exception stays inside and the error reports a count of 1. A third case should have load return null and confirm that delete is never called and the "no row" line appears.

@@ -54,12 +54,15 @@
     internal fun insertOrUpdateScene(usageScene: UsageScene, permissionBasic: PermissionInfo2, granted: Boolean) {
         log.d("#insertOrUpdate $usageScene $permissionBasic granted=$granted")
         // Scenes without a real id or name are not recorded
-        if (usageScene.sceneId == "unknown"
-            || usageScene.sceneName == "未知场景"
-            || usageScene.sceneId.isEmpty()
-            || usageScene.sceneName.isEmpty()
-        ) {
-            log.d("#insertOrUpdate ignore $usageScene $permissionBasic granted=$granted")
+        val ignoreReason = when {
+            usageScene.sceneId == "unknown" -> "unknown sceneId"
+            usageScene.sceneName == "未知场景" -> "unknown sceneName"
+            usageScene.sceneId.isEmpty() -> "empty sceneId"
+            usageScene.sceneName.isEmpty() -> "empty sceneName"
+            else -> null
+        }
+        if (ignoreReason != null) {
+            log.d("#insertOrUpdate ignore $usageScene $permissionBasic granted=$granted reason=$ignoreReason")
             return
         }
         // The map is updated before the database write starts, so it shows the scene even if that
@@ -79,8 +82,16 @@
                         updateTime = System.currentTimeMillis()
                     )
                 )
+                log.d(
+                    "#insertOrUpdate saved, permission=${permissionBasic.permission} " +
+                        "sceneId=${usageScene.sceneId} granted=$granted"
+                )
             } catch (t: Throwable) {
-                log.e("insertOrUpdateScene error", t)
+                log.e(
+                    "insertOrUpdateScene error, permission=${permissionBasic.permission} " +
+                        "sceneId=${usageScene.sceneId}",
+                    t
+                )
             }
         }
     }
@@ -92,6 +103,7 @@
         withContext(Dispatchers.IO) {
             try {
                 PrivacyDatabaseHolder.database.sceneDao().deleteAll()
+                log.d("#deleteAllScene done")
             } catch (t: Throwable) {
                 log.e("deleteAllScene error", t)
             }
@@ -100,15 +112,20 @@
 
     suspend fun deleteScene(usageSceneId: String) {
         withContext(Dispatchers.IO) {
+            // Declared outside the try so that a failure partway can report the rows already
+            // deleted.
+            var deletedCount = 0
             try {
                 val sceneDao = PrivacyDatabaseHolder.database.sceneDao()
                 // Removes the rows for this scene under every permission, one delete per loaded
                 // row.
                 sceneDao.loadByScenes(arrayOf(usageSceneId)).forEach {
                     sceneDao.delete(it)
+                    deletedCount++
                 }
+                log.d("#deleteScene done, sceneId=$usageSceneId deletedCount=$deletedCount")
             } catch (t: Throwable) {
-                log.e("deleteScene error, sceneId=$usageSceneId", t)
+                log.e("deleteScene error, sceneId=$usageSceneId deletedCount=$deletedCount", t)
             }
         }
     }
@@ -118,11 +135,15 @@
             try {
                 val sceneDao = PrivacyDatabaseHolder.database.sceneDao()
                 // A null result means no row matches the pair, so nothing is deleted.
-                sceneDao.load(permission, usageSceneId)?.let {
-                    sceneDao.delete(it)
+                val scene = sceneDao.load(permission, usageSceneId)
+                if (scene == null) {
+                    log.d("#deleteScene no row, permission=$permission sceneId=$usageSceneId")
+                } else {
+                    sceneDao.delete(scene)
+                    log.d("#deleteScene done, permission=$permission sceneId=$usageSceneId")
                 }
             } catch (t: Throwable) {
-                log.e("deleteScene error, sceneId=$usageSceneId", t)
+                log.e("deleteScene error, permission=$permission sceneId=$usageSceneId", t)
             }
         }
     }
